The trip-history test creates two real orders on the server and cancels them only as its last steps. If any check in between fails, or the second order cannot be created, an active "searching for a car" order stays on the server and skews the counts later tests read. The test should always leave no open order behind, whether it passes or fails.

tripsSwitchBetweenCurrentAndPast creates two orders with the command helper, which talks to the server directly. It cancels the first straight away and asserts status 1. The second is cancelled by the very last statement, whose comment promises that the test "leaves no active order behind". That promise only holds on a clean run. Every assertion in between, from the list count waits to the endsWith checks on each tab, throws on failure, and the final cancel is then never reached. The same is true if the assertEquals on the first cancel throws, or if creating the second order throws: the first order is then never cancelled. The server keeps state across tests, which is why the trip and card tests count from what it already holds. So a leftover order inflates the "current" list for every later run and can change which row is last.

The obvious fix is a try/finally around the body of the test. That would reindent most of the method for a cleanup concern. The class already uses an @After method for a similar purpose, declinePayments, which resets gateway state after each test. I add a second @After method, cancelOpenOrders, next to it, and keep a small per-instance array of orders that are still open. JUnit builds a fresh instance for each test, so the array starts empty for every other test, and cancelOpenOrders sends nothing for them. I keep it separate from declinePayments rather than folding it in, because that method's name and comment are about payments. Since neither cleanup depends on the other, the unspecified order between @After methods does not matter.

In the test, each id is recorded in openOrders as soon as create_order returns it, before anything else can fail. The slot is set to null once the test itself has cancelled that order: right after the status-1 assertion for the first, and right after the final cancel for the second. That way a passing run sends no second cancel_order for an already cancelled order, which the server might answer in an unexpected way. If the first cancel ran but its status was not 1, the slot stays set and the cleanup tries once more. That is harmless, because the state is already in doubt at that point.

Take an example. Suppose the wait for list.getCount() == current times out. Today the method stops with ids[1] still searching for a car, and the next run's get_trips counts one more current order. With the change, openOrders holds {null, ids[1]}, so cancelOpenOrders sends cancel_order for ids[1] and the server is left as it would be after a clean pass. On a passing run both slots are null by the end, and the cleanup sends nothing.

No check is dropped or weakened. The assertions, the cancel of the first order with its status check, and the final cancel all stay as they are. Only the final comment changes, so that it says the cleanup covers the failing case too.

@@ -309,9 +309,12 @@
                     .put(new JSONObject().put("coords", new JSONObject().put("lat", 46.9655 + i / 100.0).put("lng", 32.0100)));
             ids[i] = command("create_order", new JSONObject().put("route_details", route).put("tariff", "0")
                     .put("pay_type", 0)).getString("id_order");
+            // Recorded at once, so cancelOpenOrders cancels it even if a later step fails.
+            openOrders[i] = ids[i];
         }
         // Cancelling answers with status 1.
         assertEquals(1, command("cancel_order", new JSONObject().put("id_order", ids[0])).getInt("status"));
+        openOrders[0] = null;
 
         // Counts come from the server after the orders are added, so the screen is compared with
         // all it holds, orders from other tests included.
@@ -332,7 +335,24 @@
         assertTrue(list.getAdapter().getItem(past - 1).toString().endsWith("cancelled"));
         ((RadioButton) trips.findViewById(R.id.trips_current)).performClick();
         assertEquals(current, list.getCount());
-        // The second order is cancelled too, so this test leaves no active order behind.
+        // The second order is cancelled too, so this test leaves no active order behind; when a
+        // check fails first, cancelOpenOrders cancels whatever is still open.
         command("cancel_order", new JSONObject().put("id_order", ids[1]));
+        openOrders[1] = null;
+    }
+
+    /** Orders a test created on the server and has not cancelled yet; null where none is open. */
+    private final String[] openOrders = new String[2];
+
+    @After
+    public void cancelOpenOrders() throws Exception {
+        // Runs whether the test passed or not, so a check failing halfway through the trips test
+        // still leaves no active order on the server for the tests after it.
+        for (int i = 0; i < openOrders.length; i++) {
+            if (openOrders[i] != null) {
+                command("cancel_order", new JSONObject().put("id_order", openOrders[i]));
+                openOrders[i] = null;
+            }
+        }
     }
 }
